When loading a topic's details fails, the caller learns nothing about why. A server error code reaches `Callback2.onError` as `null`, so the screen cannot show the server's message or tell which topic failed. A reply that comes back with no topic data at all is reported as a success with `null`, so callers must null-check inside `onSuccess` and cannot tell it apart from a real result.

Every failure should reach `onError` with a description: what kind of failure it was, which topic was requested, and the server's code and message when there is one. The success callback should only ever receive real topic data.

The loader enqueues the topic-detail request and reports back through `Callback2`. In `onCodeError` it ignores both `code` and `msg` and calls `callback.onError(null)`. `onSucceed` has two degenerate cases: the `ResponseT` itself is null, or `getBizData()` is null. Both call `callback.onSuccess(null)`. Only the third branch hands over a real `TopicdetailResp`, after resetting the courses and before starting `CourseDynamicLoader`.

This loses information at both ends. On error the server has already told us what went wrong, yet the caller cannot show that text or log which topic failed. For an empty reply, the caller gets a success carrying `null`. It either has to treat `onSuccess(null)` as an error itself or risk a null dereference on the first field it reads. A screen using this loader cannot tell "the topic loaded" from "the server sent nothing" without inspecting the argument.

I want one value object that describes a failure and is passed to `onError` in every failure case. It carries a type, so callers can branch on the kind of failure without comparing strings. It also carries the requested `topicId` and the server's `code` and `msg` when they exist. I'll make it a public static nested class, `TopicDetailError`, with two int constants: `TYPE_CODE_ERROR` for `onCodeError` and `TYPE_EMPTY_DATA` for a reply without biz data. It has final fields and plain getters, matching the bean style used elsewhere in the package.

An alternative is to change the interface to `onError(String code, String msg)` or to give `Callback2` a typed parameter. That breaks every existing implementation of `Callback2`, and the interface may be implemented in several activities. `onError(Object err)` already accepts any object, so passing a richer object through the same signature is source- and binary-compatible. An implementation that ignores the argument keeps working. One that wants detail can check `instanceof TopicDetailError`. I'll document on the interface what the argument now is, so implementors don't have to read the loader to find out.

Another option is to keep `onSuccess(null)` for the empty case and only enrich the code-error path. That leaves the ambiguity the task is about. A reply with no topic data is not a usable success: the caller can render nothing. It belongs with the errors.

The requested id must be part of the error, because callers loading several topics, or retrying, need to know which one failed. The anonymous `BaseCallBackContext` subclass reads `topicId`, so the parameter becomes `final String topicId`. Callers pass the same argument, so that is invisible to them.

Here is what changes for two example cases. Suppose the server answers `loadTopicDetail(..., "42", cb, dyn)` through `onCodeError("500", "busy")`. Today `cb.onError(null)` is called. Afterwards `cb.onError` receives a `TopicDetailError` whose `getType()` is `TYPE_CODE_ERROR`, `getTopicId()` is "42", `getCode()` is "500" and `getMsg()` is "busy". Now suppose the request succeeds but `getBizData()` returns null. Today that gives `cb.onSuccess(null)`. Afterwards it gives `cb.onError` with type `TYPE_EMPTY_DATA`, topic id "42", and null code and message. In both cases `CourseDynamicLoader` is still never started, exactly as now.

The successful branch stays as it is. The course reset, the order of `onSuccess` before the dynamic load, and the handoff of `courseDynamicCallback` all remain. A null `callback` still makes the success path do nothing, because the whole body stays inside `if (callback != null)`. The error path keeps its own null check too. The null-response case and the null-bizData case can share one branch, since they produce the same error. Merging them also removes the duplicated `onSuccess(null)` lines.

Several comments have to change with the behaviour. The inline comment that says a null response and null bizData both give `onSuccess(null)` becomes false, and so does the one in `onCodeError` saying errors are reported with a null argument. Both get rewritten. The file header gains a sentence saying that failures, including a reply without topic data, reach `onError` as a `TopicDetailError`. The method Javadoc about null callbacks stays true and stays as it is.

This is a caller-visible change. Code that expected `onSuccess(null)` on an empty reply now gets `onError` instead. The callback implementations in the app still have to be checked for that. Most likely they already show an error or empty state in both places, so this should just route the empty case to the handler that already deals with failures. Code that checked `err == null` in `onError` will now see a non-null object. Nothing in the loader depended on that, and a maintainer reviewing the implementations should look for it.

Tests should pin down four things with a stubbed `BaseCallBackContext` path. First, `onCodeError` passes a `TopicDetailError` whose type, topic id, code and message match the inputs. Second, a null `ResponseT` and a null `getBizData()` each produce exactly one `onError` with `TYPE_EMPTY_DATA` and no `onSuccess`. Third, neither failure starts a dynamic load. Fourth, a response with courses still calls `onSuccess` with the reset courses before the dynamic load begins.

@@ -3,7 +3,8 @@
  * topic's courses. Before the first callback, every course has its teachers cleared and its status
  * set to -1, so those fields end up filled only for courses that the dynamic merge matches. The
  * merge updates the same SketchBean objects in place, so objects already given to callback change
- * afterwards. courseDynamicCallback reports that second step.
+ * afterwards. courseDynamicCallback reports that second step. Failures, including a response
+ * without topic data, reach callback.onError as a TopicDetailError.
  */
 package cn.teltaren.android.qtapplib.splash.schedule;
 
@@ -39,7 +40,7 @@
      * With a null callback the success path does nothing, including the dynamic load. A null
      * courseDynamicCallback only skips the final notification, because the merge still runs.
      */
-    public void loadTopicDetail(Context context,BaseContextInterface contextInterface, String topicId, final Callback2 callback, final CourseDynamicLoader.Callback2 courseDynamicCallback) {
+    public void loadTopicDetail(Context context,BaseContextInterface contextInterface, final String topicId, final Callback2 callback, final CourseDynamicLoader.Callback2 courseDynamicCallback) {
         TopicdetailReq req = new TopicdetailReq(topicId);
         BaseRequestT<TopicdetailReq> requestT = new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, req);
         Call<ResponseT<TopicdetailResp>> call = BaseApiService.getService().getApiImp(ScheduleApi.class).getTopicdetail(UserInfoHelper.getToken(), requestT);
@@ -49,13 +50,10 @@
                 super.onSucceed(topicdetailRespResponseT, retrofit);
 
                 if (callback != null) {
-                    // A null response and null bizData both give onSuccess(null) and start no
-                    // dynamic load.
-                    if(topicdetailRespResponseT==null){
-                        callback.onSuccess(null);
-                    }else if(topicdetailRespResponseT.getBizData()==null){
-                        callback.onSuccess(null);
-
+                    // A null response and null bizData are both reported as an empty-data error
+                    // and start no dynamic load.
+                    if(topicdetailRespResponseT==null || topicdetailRespResponseT.getBizData()==null){
+                        callback.onError(new TopicDetailError(TopicDetailError.TYPE_EMPTY_DATA, topicId, null, null));
                     }else {
 
                         // A null or empty course list skips the reset, and the dynamic load that
@@ -84,16 +82,60 @@
                 super.onCodeError(code, msg);
                 //网络请求出错
                 if (callback != null) {
-                    // Errors are reported with a null argument, and the dynamic load never runs.
-                    callback.onError(null);
+                    // Errors carry the server's code and message, and the dynamic load never runs.
+                    callback.onError(new TopicDetailError(TopicDetailError.TYPE_CODE_ERROR, topicId, code, msg));
                 }
             }
         });
     }
 
     public interface Callback2 {
+        /**
+         * Receives the TopicdetailResp; never called with null.
+         */
         void onSuccess(Object response);
 
+        /**
+         * Receives a TopicDetailError describing why the topic could not be loaded.
+         */
         void onError(Object err);
     }
+
+    /**
+     * 专题详情加载失败的原因
+     */
+    public static class TopicDetailError {
+        /** 服务端返回了错误码 */
+        public static final int TYPE_CODE_ERROR = 1;
+        /** 请求成功但没有专题数据 */
+        public static final int TYPE_EMPTY_DATA = 2;
+
+        private final int type;
+        private final String topicId;
+        private final String code;
+        private final String msg;
+
+        public TopicDetailError(int type, String topicId, String code, String msg) {
+            this.type = type;
+            this.topicId = topicId;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
